When one value inside a LoyaltyCarouselTextStyle cannot be decoded, the exception that comes out of the text style serializer carries nothing from that serializer: neither the style nor which of color, darkColor or typography was being read. Tracking down a bad payload then depends on whatever the nested serializer happened to say. A decoding failure for an element should name the element, its index and the type, and keep the underlying message and cause. It must still be a SerializationException, though possibly no longer the original subclass. Successful decoding and the element names must stay as they are.

The decoding loop reads each of the three elements by calling decodeNullableSerializableElement directly and casting the result. Nothing surrounds those calls, so a SerializationException raised while reading a value leaves deserialize exactly as it was thrown. At that point the loop knows precisely which index it is handling, but that knowledge is lost as the exception passes through.

The effect is worst for typography, where the work is handed to LoyaltyCarouselTypographyStyle.Default. Suppose that serializer rejects a value with the message "bad weight". Today the caller receives "bad weight" and has to guess that a text style was involved at all. Some formats probably add a location of their own to such messages, but that depends on the format, and this serializer should not count on it. With the new behaviour the same failure reads "Could not decode element 'typography' (index 2) of LoyaltyCarouselTextStyle: bad weight", with the first exception as its cause.

I want the context added at the individual element read, not around the whole loop. A single try around everything would also catch failures from decodeElementIndex, where no element has been chosen yet, and it would need extra state to remember the last index, which could then blame the wrong element. Three separate try blocks in the nested branches would be accurate but would repeat the same text three times and bury the bitmask updates. One private helper that takes the index, the serializer and the previous value keeps each branch to a read followed by its bit, and all three messages come out in the same form.

The helper needs a name for each index, and the names already exist as literals passed to addElement. Writing them again in the error path would create a second list that can drift from the first. I prefer to hold them in one array in index order and register the descriptor elements from it. The loop adds "color", "darkColor" and "typography" in the same order and with the same true flag as now, so the element names and their optional status do not move. The array is declared above the static block, so it is initialised before that block runs. The element count passed to the descriptor remains 3 and has to agree with the array length.

I catch only SerializationException. That is the library's signal that the data could not be read, and it is the case where naming the element helps. Other runtime exceptions point to a programming mistake or an input problem elsewhere, and they continue to pass through untouched. Code that catches SerializationException still catches the new one. Code that looks for a more specific subclass has to inspect the cause instead, which is the one visible difference in type; whether anything does so still has to be checked.

A message may be absent on the underlying exception. Appending it blindly would end the text with "null", so the suffix is added only when there is something to append. An index other than -1 that falls outside 0 to 2 keeps going to SerializationErrors.throwUnknownField, because no element name exists for it and the index is already handed over there.

For valid input the result is the same. If only darkColor arrives, with the value "#FFFFFF", both the present lines and the new ones read index 1 with StringSerializer, store the string and set the bit worth 2. The previous value is still passed on each read, so an element that appears twice is handled as before. The active order card decodes three text styles at its own indices 2, 3 and 4, so the new message tells which part of a style failed, but not which of the three styles it was. That would belong to the card's serializer.

A test should use a decoder that throws a SerializationException for one chosen index and assert the element name, the index and the original cause, once for each of the three elements. It should also cover an exception without a message, check that a different runtime exception arrives unwrapped, and confirm that the descriptor still lists the same names in the same order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -15,15 +16,18 @@
 
 public final class LoyaltyCarouselTextStyleSerializer implements GeneratedSerializer {
     public static final LoyaltyCarouselTextStyleSerializer INSTANCE = new LoyaltyCarouselTextStyleSerializer();
+    // Element names by index. The descriptor is filled from this array and decoding errors quote it,
+    // so both always agree.
+    private static final String[] ELEMENT_NAMES = {"color", "darkColor", "typography"};
     private static final SerialDescriptor descriptor;
 
     static {
         // The serial name and element count of 3 are part of the format, and the names added below
         // match indices 0, 1 and 2 in order.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.loyalty.entity.dc.carousel.LoyaltyCarouselTextStyle", INSTANCE, 3);
-        pluginSerialDescriptor.addElement("color", true);
-        pluginSerialDescriptor.addElement("darkColor", true);
-        pluginSerialDescriptor.addElement("typography", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
@@ -63,14 +67,14 @@
                             SerializationErrors.throwUnknownField(index);
                             return null;
                         }
-                        typography = (LoyaltyCarouselTypography) composite.decodeNullableSerializableElement(serialDescriptor, 2, LoyaltyCarouselTypographyStyle.Default, typography);
+                        typography = (LoyaltyCarouselTypography) decodeElement(composite, 2, LoyaltyCarouselTypographyStyle.Default, typography);
                         seen |= 4;
                     } else {
-                        darkColor = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, darkColor);
+                        darkColor = (String) decodeElement(composite, 1, StringSerializer.INSTANCE, darkColor);
                         seen |= 2;
                     }
                 } else {
-                    color = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, color);
+                    color = (String) decodeElement(composite, 0, StringSerializer.INSTANCE, color);
                     seen |= 1;
                 }
             } else {
@@ -80,6 +84,22 @@
         // endStructure must follow the last element read, before the object is built.
         composite.endStructure(serialDescriptor);
         return new LoyaltyCarouselTextStyle(seen, color, darkColor, typography, null);
+    }
+
+    // Reads one nullable element. A SerializationException is rethrown with the element's name and
+    // index in front of its message and the first exception as the cause; anything else passes
+    // through unchanged.
+    private static Object decodeElement(CompositeDecoder composite, int index, KSerializer serializer, Object previous) {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            String message = "Could not decode element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") of LoyaltyCarouselTextStyle";
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            throw new SerializationException(message, e);
+        }
     }
 
     @Override
